The worker that records the review prompt reports server-side errors by throwing an exception that its own catch clause picks up a few lines later, and it tells cancellation apart with a type check inside a catch-all. The outcomes are therefore hard to follow and easy to break. Please make each outcome readable where it is decided. A response with errors must still be logged once and end as failure, a clean response as success, and cancellation must pass through unlogged. Anything else thrown, whatever its type, should be logged and retried.

The body of doWork has four outcomes, but failure is not stated where it is decided. When result.hasErrors() is true, the code builds an ApiErrorException, logs it and throws it, and the only purpose of that throw is to reach the catch (error: ApiErrorException) clause of the same try, which returns ListenableWorker.Result.failure(). The exception never leaves the function, so it is acting as a jump. A reader has to match the throw with the catch to learn that a response with errors is not retried.

The split also makes the logging awkward. The error branch needs a comment to explain that it logs because the catch for API errors does not, while the broad catch logs for everything else. Anyone who adds a logError call to the first catch for symmetry would log every server error twice, and anyone who removes that catch would turn a permanent failure into a retry. Once the branch both logs and yields failure(), that comment has nothing left to explain and can go.

Cancellation has a similar problem. It is caught as Throwable and then singled out by if (error is CancellationException) throw error, which has to stay above the logging call to work. Kotlin already picks catch clauses by type, in order, so a separate clause for CancellationException placed before the one for Throwable says the same thing directly. CancellationException is already in use here, so this needs nothing new.

I considered keeping the throw and only tidying the catches, but the detour through the exception is the main obstacle to reading this function. An early return from the error branch would also work. However, the function already returns the value of a try expression, so an if/else whose branches yield failure() and success() fits better, and the return in front of retry() becomes redundant as well. I still construct ApiErrorException, because the logger should receive the same kind of object as today. I also call the Apollo value response, since result sits confusingly close to ListenableWorker.Result.

Take a response whose errors list holds one entry. Today, the code logs an ApiErrorException built from that list, throws it, catches it and returns failure(). With the new branch, it logs an ApiErrorException built from the same list and yields failure() on the spot, so there is still exactly one log call and the same result. If execute() throws a network exception instead, both forms reach the Throwable clause, log that exception once and give retry(). A CancellationException is rethrown without being logged in both forms.

One case does differ, and the task asks for it. If execute() itself threw an ApiErrorException, for example from an interceptor on the client, the present code would return failure() without logging anything, because the first catch assumes that the error has already been logged. Without that clause, such an exception is logged and retried like any other thrown error. This probably never happens, since the type is built here from the errors of a response, but the client's setup should be checked for it. Treating every thrown error alike is easier to explain than a silent failure.

Two smaller details need care. The errors property is nullable, and orEmpty() gives the same empty list as the present fallback to emptyList(), so the comment about null errors remains true. The logging call in the error branch also stays inside the try. If the logger itself threw an ordinary exception there, the Throwable clause would still handle it and ask for a retry, as it does now. The comment at the top of the file speaks of retry for other thrown errors, which only makes sense while server errors are thrown too, so that wording has to change.

A test should pin down all four outcomes together with their log calls. A clean response gives success() and no log, and a response with errors gives failure() and one ApiErrorException in the log. An exception thrown by the call gives retry() and one log entry, while a CancellationException escapes from doWork with nothing logged. The second case matters most, because a retry there would repeat a mutation that the server has already answered with errors.

@@ -3,7 +3,7 @@
  * one-time MarkAppStoreReviewShownWorker, constrained to run once a network connection exists. The
  * worker resolves ApolloClient and DebugLogger from Koin and sends the mutation. Its result splits
  * three ways: success when the response has no errors, failure when the server reports errors, and
- * retry for other thrown errors, while coroutine cancellation is passed through unchanged.
+ * retry for any thrown error, while coroutine cancellation is passed through unchanged.
  */
 package ru.dortavo.mtsliveapp.data.repo
 
@@ -52,32 +52,28 @@
 
         override suspend fun doWork(): ListenableWorker.Result {
             return try {
-                val result = apolloClient
+                val response = apolloClient
                     .mutation(MarkAppStoreReviewShownMutation())
                     .execute()
 
-                if (result.hasErrors()) {
+                if (response.hasErrors()) {
                     // Null errors still produce an ApiErrorException, built from an empty list.
-                    val errors = result.errors ?: emptyList()
-                    val error = ApiErrorException(errors)
-                    // Logged here because the catch below does not log API errors again; failures
-                    // thrown by the call itself are logged there.
-                    analyticsService.logError(error)
-                    throw error
+                    analyticsService.logError(ApiErrorException(response.errors.orEmpty()))
+                    // Server-reported errors end as failure rather than retry, so WorkManager does
+                    // not repeat the same mutation.
+                    ListenableWorker.Result.failure()
+                } else {
+                    ListenableWorker.Result.success()
                 }
-                ListenableWorker.Result.success()
-            } catch (error: ApiErrorException) {
-                // Server-reported errors end as failure rather than retry, so WorkManager does not
-                // repeat the same mutation.
-                return ListenableWorker.Result.failure()
+            } catch (error: CancellationException) {
+                // Rethrown so that a stopped worker's coroutine cancels normally instead of being
+                // logged and reported as retry.
+                throw error
             } catch (error: Throwable) {
-                // CancellationException is rethrown so that a stopped worker's coroutine cancels
-                // normally instead of being logged and reported as retry.
-                if (error is CancellationException) throw error
                 analyticsService.logError(error)
                 // retry() asks WorkManager to reschedule the work under its backoff policy, for
                 // example after a network error thrown by execute.
-                return ListenableWorker.Result.retry()
+                ListenableWorker.Result.retry()
             }
         }
     }
